The rectangle maps stored beside textures are parsed very strictly and fail badly. A blank line, a stray space after a number, or a note left in the file stops the whole load with a bare index or number-format exception. That exception gives no map name and no line number. A negative width or height is accepted without complaint and produces an inverted rectangle. Map files should tolerate blank lines, comment lines and surrounding whitespace. Genuinely malformed lines should fail with a message naming the map, the line number and the problem, so a broken asset can be fixed quickly.

Today `loadTextureMap` opens `textures/<name>.txt` and reads it line by line. It splits every line on colons and feeds fields one to four straight into `Integer.valueOf`, then stores an `IntRect` built from left, top, left plus width and top plus height. The comment above the split already says the quiet part out loud: a line with too few fields or non-numeric fields throws an unchecked exception that is not caught here. That is the weakness I want to address, because these files are written by hand next to the texture atlases, and hand-written files pick up exactly the kinds of noise this parser cannot take.

Consider what each kind of noise does now. An empty line, which is easy to leave at the end of a file or between groups of regions, splits into a single empty string, so `splitted[1]` throws an `ArrayIndexOutOfBoundsException`. A trailing space on the last number, as in `leaf4:10:20:30:40 `, reaches `Integer.valueOf("40 ")` and throws a `NumberFormatException`. A line like `leaf4:10:20:30:` loses its trailing empty field in `split`, so it has four elements, and the fifth access blows up. None of these exceptions says which map or which line was at fault. A texture map with dozens of entries then has to be searched by eye.

There is also a silent failure. `leaf5:10:20:-5:8` parses cleanly and yields an `IntRect` from 10,20 to 5,28, with its right edge left of its left edge. Nothing downstream is likely to expect that, and the result probably shows up as a missing or mirrored sprite rather than an error. Rejecting negative sizes at load time is cheaper than debugging that.

So the wanted behaviour has two halves. The format becomes forgiving of harmless noise: blank or whitespace-only lines are skipped, lines whose first non-blank character is `#` are treated as comments, and whitespace around the name and the numbers is ignored. Real mistakes become loud and specific: too few fields, an empty region name, a number that does not parse, or a negative width or height. Each of these stops the load with a `RuntimeException` whose message carries the map name, the one-based line number, the reason and the offending line.

I choose `RuntimeException` deliberately. The file already uses exactly that for an undecodable bitmap in `loadTexture`, with a message of the form "Error decoding bitmap " plus the name. A parse error in a bundled asset is the same kind of problem: a broken build artefact, not a runtime condition to recover from. Keeping the I/O path separate also matters. An `IOException` still gets logged and turned into a null return, as the class header promises. The new exception is unchecked, so the `catch (IOException e)` does not swallow it, and the existing `finally` still closes the reader. I considered logging and skipping bad lines instead. But a skipped region would make `get("leaf4")` return null somewhere far from the cause, which is worse than failing at the source.

To keep `loadTextureMap` readable, the per-line work moves into a private `parseTextureMapLine`. That method takes the result map, the map name, the line number and the already trimmed line. A small `parseTextureMapField` wraps the integer parse and turns a `NumberFormatException` into the descriptive exception, keeping the original as the cause. A `textureMapError` builder assembles the message in one place so the wording stays uniform. The separator, the comment marker and the expected field count become named constants at the top of the class rather than literals scattered through the parser.

The loop itself gains a `lineNumber` counter, incremented for every line read, including blank and comment lines. That way the reported number matches what an editor shows. Skipping happens in the loop, before the helper is called, so the helper only ever sees lines meant to describe a region.

Some things stay as they are on purpose. A repeated name still keeps the later rectangle, since `resultMap.put` is still the last step and existing assets may rely on overriding. Extra fields beyond the fifth are still ignored, as they are today. Rejecting them could break map files I have not inspected, and nothing in the present code gives them meaning. Zero width or height is allowed, because only negative sizes produce an inverted rectangle. The rectangle arithmetic is unchanged: left, top, left plus width, top plus height.

I switch from `Integer.valueOf` to `Integer.parseInt` inside the field helper. Both use the same parsing rules and throw the same `NumberFormatException`, and `parseInt` simply avoids boxing an `int` that is immediately unboxed. Trimming happens on the whole line before splitting and again on each field. So `leaf4 : 10 : 20 : 30 : 40` parses the same as the compact form, with the name stored as `leaf4`.

A worked example of an unchanged case: `leaf4:10:20:30:40` gives `IntRect(10, 20, 40, 60)` under the present lines and under the new ones, so the test that loads the `leaves` map and reads `leaf4` keeps getting what it gets now, assuming that asset is well formed, which it has to be today anyway. With a trailing space, `leaf4:10:20:30:40 ` currently throws `NumberFormatException` for input "40 "; afterwards it yields the same `IntRect(10, 20, 40, 60)`.

A worked example of a rejected case: `leaf5:10:20:-5:8` currently yields `IntRect(10, 20, 5, 28)` silently. Afterwards, if it sits on line 7 of the `leaves` map, it throws with the message `Error parsing texture map leaves at line 7: negative size -5x8 in "leaf5:10:20:-5:8"`. Similarly, `leaf6:10:x:30:40` now fails with a reason of `invalid top value "x"`, and its cause is the `NumberFormatException` itself.

Callers are not otherwise affected. `TextureDef` and the leaf test call `loadTextureMap` with a name and receive a `Map<String, IntRect>`, or null on an I/O failure, exactly as before; the method signature and return contract do not move. The only observable differences are that previously fatal noise is now accepted, and that the exception for a malformed line changes type and message. Since the old exceptions were accidental `ArrayIndexOutOfBoundsException` and `NumberFormatException` instances, it is unlikely that anything catches them on purpose, though that is worth a quick check.

Documentation has to follow. The comment inside the loop that promises an uncaught unchecked exception for bad lines would become misleading, so the format description moves into a javadoc on `loadTextureMap`. That javadoc spells out the field order, the example rectangle, comments, blank lines, whitespace, the duplicate rule and what counts as an error. The class header also gains a sentence saying that a malformed map line is not treated as an I/O failure and does not turn into null.

Tests should pin down each branch of the new behaviour against small map files. A file mixing blank lines, a `#` comment and padded fields should produce the expected rectangles. A negative width, a non-numeric field, a line with only four fields and a line with an empty name should each raise an exception whose message contains the map name and the correct line number. Duplicate names should still resolve to the later entry, and the `leaf4` lookup in the existing leaf test should remain unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read from the application's assets through the context held by App. They
  * load single bitmaps, folder listings, textures under "textures/" and the rectangle maps stored
  * beside those textures as text. Each I/O failure is logged and turned into null, or into an empty
- * array for listFiles.
+ * array for listFiles. A malformed line in a rectangle map is not an I/O failure: it stops the load
+ * with an exception that names the map, the line number and the problem.
  */
 package com.calleza.wallpaper.autumn.util;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class AssetLoader {
+    private static final String TEXTURE_MAP_SEPARATOR = ":";
+    private static final String TEXTURE_MAP_COMMENT = "#";
+    private static final int TEXTURE_MAP_FIELDS = 5;
+
     public static Bitmap loadBitmap(String fileName) {
         AssetManager assetManager = App.getContext().getAssets();
         InputStream is = null;
@@ -86,6 +91,14 @@
         return bitmap;
     }
 
+    /**
+     * Reads textures/name.txt. Each line reads name:left:top:width:height, so name:10:20:30:40
+     * gives a rectangle from 10,20 to 40,60. Blank lines and lines starting with # are skipped,
+     * and whitespace around the name and the numbers is ignored. A repeated name keeps the later
+     * rectangle and fields after the fifth are ignored. A line with too few fields, an empty name,
+     * a non-numeric field or a negative width or height throws a RuntimeException naming the map
+     * and the line number.
+     */
     public static Map<String, IntRect> loadTextureMap(String name) {
         AssetManager assetManager = App.getContext().getAssets();
         Map<String, IntRect> resultMap = new HashMap<String, IntRect>();
@@ -98,20 +111,21 @@
             br = new BufferedReader(new InputStreamReader(is));
 
             String line;
+            int lineNumber = 0;
 
             while ((line = br.readLine()) != null) {
-                // Each line reads name:left:top:width:height, so name:10:20:30:40 gives a
-                // rectangle from 10,20 to 40,60. A repeated name keeps the later rectangle, and a
-                // line with too few fields or non-numeric fields throws an unchecked exception
-                // that is not caught here.
-                String[] splitted = line.split(":");
+                // Line numbers count every line, blank and comment lines included, so they match
+                // what an editor shows.
+                lineNumber++;
 
-                int left = Integer.valueOf(splitted[1]);
-                int top = Integer.valueOf(splitted[2]);
-                int width = Integer.valueOf(splitted[3]);
-                int height = Integer.valueOf(splitted[4]);
+                String trimmed = line.trim();
 
-                resultMap.put(splitted[0], new IntRect(left, top, left + width, top + height));
+                if (trimmed.length() == 0 || trimmed.startsWith(TEXTURE_MAP_COMMENT)) {
+                    continue;
+                }
+
+                // A malformed line throws an unchecked exception that is not caught here.
+                parseTextureMapLine(resultMap, name, lineNumber, trimmed);
             }
 
         } catch (IOException e) {
@@ -124,4 +138,50 @@
 
         return resultMap;
     }
+
+    private static void parseTextureMapLine(Map<String, IntRect> resultMap, String name,
+                                            int lineNumber, String line) {
+        String[] splitted = line.split(TEXTURE_MAP_SEPARATOR);
+
+        if (splitted.length < TEXTURE_MAP_FIELDS) {
+            throw textureMapError(name, lineNumber, line, "expected " + TEXTURE_MAP_FIELDS
+                    + " fields but found " + splitted.length, null);
+        }
+
+        String regionName = splitted[0].trim();
+
+        if (regionName.length() == 0) {
+            throw textureMapError(name, lineNumber, line, "empty region name", null);
+        }
+
+        int left = parseTextureMapField(name, lineNumber, line, "left", splitted[1]);
+        int top = parseTextureMapField(name, lineNumber, line, "top", splitted[2]);
+        int width = parseTextureMapField(name, lineNumber, line, "width", splitted[3]);
+        int height = parseTextureMapField(name, lineNumber, line, "height", splitted[4]);
+
+        if (width < 0 || height < 0) {
+            throw textureMapError(name, lineNumber, line, "negative size " + width + "x" + height,
+                    null);
+        }
+
+        resultMap.put(regionName, new IntRect(left, top, left + width, top + height));
+    }
+
+    private static int parseTextureMapField(String name, int lineNumber, String line,
+                                            String field, String value) {
+        String trimmed = value.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw textureMapError(name, lineNumber, line,
+                    "invalid " + field + " value \"" + trimmed + "\"", e);
+        }
+    }
+
+    private static RuntimeException textureMapError(String name, int lineNumber, String line,
+                                                    String reason, Throwable cause) {
+        return new RuntimeException("Error parsing texture map " + name + " at line " + lineNumber
+                + ": " + reason + " in \"" + line + "\"", cause);
+    }
 }
